When an app on the device is merely updated, we treat it as an uninstall followed by a new install. The stored app and its approval are dropped, it goes to the server again, and removal, install and approval events are logged for something the kid never did. An update should leave an already synced app in place with its approval and log none of those events. Its name, icon and launch activity should follow the new version, and the desktop should refresh. Apps not yet synced should still be submitted, and an app that can no longer be launched should still disappear.

The receiver reacts to three system actions, but only two of them do anything. The branch for PACKAGE_REPLACED holds nothing except a comment saying that replaced events are not handled. That would be harmless if an update produced only that action, but Android announces an update as a sequence: PACKAGE_REMOVED for the old version, PACKAGE_ADDED for the new one, then PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true.

The removal branch never looks at that extra. Its condition asks only whether the package name is non-null and different from the store's own package. So the first broadcast of an update passes as a genuine uninstall, the log line even says the package was removed, and the removal handling presumably deletes the stored app along with the kid's entry for it.

The added branch then has to rebuild what was lost. The install path works only on apps that are missing from the database or not synced yet, and after a deletion the app is missing. A blank ApplicationData is therefore created, and its sync listener, once the app is approved, logs an application change, logs an approval and refreshes the desktop. Until that answer comes, the kid is probably without an app that was allowed a minute earlier, and with no network that could last a while.

Take com.example.game, stored as synced with the name "Game" and the launch activity com.example.game.Main. The new version is labelled "Game 2" and starts at com.example.game.Start. Under the present lines, the removal broadcast satisfies the condition, since the name is non-null and is not the store's, so the app goes. The added broadcast finds nothing and submits a fresh object. The replaced broadcast does nothing.

With the change, the same removal broadcast yields isReplacing equal to true and the condition fails, so the app stays. The added broadcast finds a synced app and the install condition is false, so nothing is submitted or logged as installed or approved. The replaced broadcast then loads the stored app, sets the name to "Game 2" and the activity to com.example.game.Start, takes the new icon identifier, writes it back and refreshes the desktop.

Ignoring the removal alone would be a smaller change, but it would introduce a new fault. Today the stored details become current because the app is recreated from scratch. Once it survives an update, nothing would correct an activity name that the new version has renamed, and the desktop could try to start a component that no longer exists. Keeping the app and refreshing its details therefore belong together.

I also consider doing the refresh in the added branch whenever the replacing extra is true. I prefer PACKAGE_REPLACED: it exists for exactly this, getIntentFilter presumably subscribes to it already since there is a branch for it, and it leaves the install path dealing with apps that need syncing. The only thing the install path gets for this purpose is a comment explaining why a synced app that was updated goes no further there.

Apps that are stored but not synced need some care. They now survive the removal broadcast as well, but the install condition still lets them through, because it accepts anything whose getIsSynced is false. They are submitted with details read from the new version, just as before. The replaced handler steps back for them, so it does not write over an app whose submission may still be in flight.

The opposite case is an update that drops the launcher activity. Today such an app goes away, because the removal deletes it and the install path probably ignores packages without a launch intent. To keep that result, the new handler calls handlePackageRemoved when getLaunchIntentForPackage returns null. It makes this check before the synced check, so an unsynced app that can no longer be launched is dropped too. The comment above the removal method has to mention this second reason for being called.

Many packages that update are not stored at all, such as services without any launcher icon. For those the handler returns as soon as loadApps gives null or an empty list, before it changes the database or the desktop. The store's own package is left out of the replaced branch by the same comparison the removal branch uses, so its handling on an update stays with the added branch.

For the write I start from the loaded object rather than a new one, because it carries the approval, the filters and whatever else the table holds. I delete by that object and insert it again instead of relying on insertApps to overwrite, since I do not know from here how it treats an existing package. It still has to be checked that the table round-trips every field and that deleting from it leaves the kid's own table alone; the latter is probably so, as that is a separate table.

If getApplicationInfo or getActivityInfo throws NameNotFoundException, the package has vanished or changed again between the broadcast and the lookup. The handler logs the error and returns before writing, so the stored app stays as it was. Both lookups happen before any setter is called, so a half-updated object never reaches the database.

The desktop refresh is unconditional once the details are written. The icon identifier is the resource number as a string, and a new version can ship a different picture under the same number, so comparing values would miss a changed icon. The approval listener already sends the right broadcast with the app as an extra and then notifies the safe environment, swallowing any exception. I move those lines into refreshDesktop and let both paths use it, which keeps the listener's behaviour the same.

A test should send the three broadcasts in order for a synced app and check that its approval survives, its name, activity and icon match the new package, and no install, removal or approval event is logged. Further cases are a real uninstall without the extra, which must still remove the app since getBooleanExtra defaults to false; an unsynced app, which must still be submitted; a new version without a launch intent, which must be dropped; and a package that was never stored. DorlebexApplication creates and registers a single receiver through register and getIntentFilter, and neither signature changes.

@@ -23,7 +23,8 @@
 
 /**
  * This reciever is in charge of managing app related events from the OS <br/>
- * (added, deleted, replaced)
+ * (added, deleted, replaced) <br/>
+ * An app that is only updated keeps its stored data and its approval
  */
 public class AppMainReciever extends BroadcastReceiver {
 
@@ -89,7 +90,12 @@
 						// ------------------- Package removed event ------------------------
 						// *
 						String removedAppPackageName = intent.getData().getSchemeSpecificPart();
-						if (removedAppPackageName != null && !removedAppPackageName.equals("com.dorlebex.store")) {
+
+						//An update also removes the old version first, this is not an uninstall
+						boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+						if (!isReplacing && removedAppPackageName != null
+								&& !removedAppPackageName.equals("com.dorlebex.store")) {
 							AppLogger.printWarningLog("--------------------  Action package REMOVED ivoked : " +
 									"(PackageName) : " + removedAppPackageName +
 									"  ------------------\n");
@@ -99,7 +105,16 @@
 					}
 
 					else if (actionType.equalsIgnoreCase("android.intent.action.PACKAGE_REPLACED")) {
-						// Package replaced events are not handled
+						// ------------------- Package replaced event ------------------------
+						// *
+						String replacedPackageName = intent.getData().getSchemeSpecificPart();
+						if (replacedPackageName != null && !replacedPackageName.equals("com.dorlebex.store")) {
+							AppLogger.printWarningLog("--------------------  Action package REPLACED ivoked : " +
+									"(PackageName) : " + replacedPackageName +
+									"  ------------------\n");
+
+							this.handlePackageReplaced(context, replacedPackageName);
+						}
 					}
 				}
 			}
@@ -208,6 +223,7 @@
 					}
 
 					//Handle only apps that are not synced yet
+					//(a synced app that was updated is refreshed by the package replaced event)
 					if(installedApplicationData == null || !installedApplicationData.getIsSynced()){
 						//Create new application obj according to recieved app in OS
 						installedApplicationData = new ApplicationData();
@@ -238,15 +254,7 @@
 									LogEventHelperTypeEvent.sendAppApprovedLog(context, appData.getName());
 
 									//Notify for reset in desktop
-									Intent refeshIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP.name());
-									refeshIntent.putExtra(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP.name(), appData);
-									LocalBroadcastManager.getInstance(context).sendBroadcast(refeshIntent);
-
-									try {
-										DorlebexApplication.getApplicationInstance()
-										.getSafeEnviornmetHelper().notifySafeEnvironmentSessionHaveBeenChanged();
-									} catch (Exception e) {
-									}
+									refreshDesktop(context, appData);
 								}
 							}
 						});
@@ -256,6 +264,95 @@
 		}
 
 	}//handlePackageInstalled
+
+	/**
+	 * Handle app update event <br/>
+	 * The stored app is kept, only the details that come from the package are refreshed
+	 * 
+	 * @param context
+	 * @param replacedPackageName
+	 */
+	private void handlePackageReplaced(final Context context, final String replacedPackageName) {
+
+		//Find the updated app in DB
+		ArrayList<ApplicationData> storedApps = DorlebexApplication.getApplicationInstance()
+				.getDatabase().getAppsTable()
+				.loadApps(replacedPackageName);
+
+		if (storedApps == null || storedApps.isEmpty()) {
+			//The app is not managed by us, nothing to refresh
+			return;
+		}
+
+		ApplicationData storedApp = storedApps.get(0);
+
+		PackageManager packageManager = context.getPackageManager();
+		Intent packageLaunchIntent = packageManager
+				.getLaunchIntentForPackage(replacedPackageName);
+
+		if (packageLaunchIntent == null) {
+			//The new version can't be launched anymore, so it can't stay in the desktop
+			this.handlePackageRemoved(context, replacedPackageName);
+			return;
+		}
+
+		if (!storedApp.getIsSynced()) {
+			//Apps that are not synced yet are handled by the package added event
+			return;
+		}
+
+		try {
+
+			//Get app info
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+					replacedPackageName,
+					PackageManager.GET_META_DATA);
+
+			//Get activity info
+			ActivityInfo activityInfo = packageManager.getActivityInfo(
+					packageLaunchIntent.getComponent(),
+					PackageManager.GET_META_DATA);
+
+			//Refresh only what the new version may have changed
+			storedApp.setActivityName(activityInfo.name);
+			storedApp.setName(packageManager.getApplicationLabel(applicationInfo).toString());
+			storedApp.setIconIdentifier(String.valueOf(applicationInfo.icon));
+
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.printErrorLog("Error Gathering updated application info \n + "+e.getMessage());
+			return;
+		}
+
+		//Write the refreshed app instead of the stored one
+		ArrayList<ApplicationData> refreshedApps = new ArrayList<ApplicationData>();
+		refreshedApps.add(storedApp);
+
+		DorlebexApplication.getApplicationInstance().getDatabase().getAppsTable().deleteApps(refreshedApps);
+		DorlebexApplication.getApplicationInstance().getDatabase().getAppsTable().insertApps(refreshedApps);
+
+		//The icon may change even if its identifier is the same, so always refresh
+		refreshDesktop(context, storedApp);
+
+	}//handlePackageReplaced
+
+	/**
+	 * Notify the desktop and the safe environment that an app was changed
+	 * 
+	 * @param context
+	 * @param appData
+	 */
+	private void refreshDesktop(Context context, ApplicationData appData) {
+
+		Intent refeshIntent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP.name());
+		refeshIntent.putExtra(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_DESKTOP.name(), appData);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(refeshIntent);
+
+		try {
+			DorlebexApplication.getApplicationInstance()
+			.getSafeEnviornmetHelper().notifySafeEnvironmentSessionHaveBeenChanged();
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Log event and if needed add to the kid DB if the app installed is promoted app
@@ -352,7 +449,7 @@
 	}
 
 	/**
-	 * Handle app removal
+	 * Handle app removal, or an update after which the app can't be launched anymore
 	 * 
 	 * @param context
 	 * @param removedPacakgeName
